The year, month and day picker always opens on January 1st, twenty years before the current year. When a user goes back to change a date they already chose, such as a saved birthday, they have to scroll all three wheels from that fixed start again. Callers should be able to tell the popup which date to show when it opens, given in the same year, month 1 to 12 and day form that the confirm callback reports. Out-of-range values should land on the nearest valid date, and the day must still fit the month.

Today the constructor fixes the starting date. It builds the year picker over 1900 to the current year with the value `thisYear - 20`, the month picker over 1 to 12 with the value 1, and the day picker over 1 to 31 with the value 1. The class offers no way to change those values from outside, because the three pickers are private. So every instance opens on the same date no matter what the caller already knows. The user info screen implements the callback and holds the popup in a field, so it most likely wants to reopen the popup on the date the user picked before.

I will add a public method that takes year, month and day in the callback's convention, with month from 1 to 12. That way a caller can pass back exactly what `getMND` gave it. A constructor overload was another option. But the screen keeps one popup in a field, and a setter lets it reposition that same instance before each show without building a new one.

One detail decides the shape of the method. `NumberPicker.setValue` called from code does not fire the value-change listener. Setting the year and month directly would therefore skip `onValueChange`, and the day's maximum would stay at whatever it was before. That logic now lives inline in `onValueChange` after the early return for the day picker. I will move it into a private helper that both `onValueChange` and the new method call. The listener behaves exactly as before, and the new method can recompute the day limit after it sets year and month and before it sets the day. The order matters: once the limit is lowered to the new month's length, the day set afterwards cannot exceed it.

Clamping also has to be explicit. `setMaxValue` pulls a current value above the new maximum down to that maximum, which the existing comment relies on. But `setValue` on a picker whose selector wheel wraps does not clamp an out-of-range value; it wraps it. Asking for day 31 when the maximum is 30 would end up on 1 rather than 30. A small static helper will bound the value with `Math.max` and `Math.min` against the picker's own `getMinValue` and `getMaxValue`. That covers a year before 1900 or after the current year, a month of 0 or 13, and a day past the month's end, all without new imports.

For example, take a call with 2000, 2 and 30. At present no such call exists, and the popup shows the current year minus twenty, month 1 and day 1. With the new method the year becomes 2000 and the month 2. The helper sets the day maximum to 29, since 2000 is a leap year, and the day 30 is clamped to 29. Confirming right away then reports 2000, 2, 29. A call with 1850, 4 and 31 shows 1900, April and 30. A call the popup can show as is, such as 1995, 7, 14, is shown unchanged.

The constructor comment says the year starts twenty years before the current year. That stays true as a default, but I will say it applies until a caller sets a date. The class comment should mention that a starting date can be given in the callback's convention. The confirm listener reads the values at click time, so it picks up whatever the new method set and needs no change. Existing callers that never call the method see exactly the behaviour they see today.

A test should pin down a few cases. Setting 2000, 2, 30 yields day 29 and a day maximum of 29. Setting 2001, 2, 29 yields 28. Out-of-range years and months land on the picker bounds. After a date is set, changing the month by scrolling still adjusts the day maximum through the listener. Another check sets a long month after a short one, for instance March after February, and confirms the maximum rises back to 31 while the day value stays where it was.

@@ -22,7 +22,8 @@
 
 /**
  * Year, month and day picker. Confirm hands the date to the callback as year, month 1 to 12 and
- * day, then closes; cancel only closes.
+ * day, then closes; cancel only closes. A starting date can be given in the same form with
+ * setDate.
  */
 public class MYDPopuwindow extends PopupWindow implements NumberPicker.OnValueChangeListener {
 
@@ -36,7 +37,7 @@
 		super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		int thisYear = Calendar.getInstance().get(Calendar.YEAR);
 		// The year runs from 1900 to the current year and starts twenty years before the current
-		// year.
+		// year, unless a caller sets another date with setDate.
 		mYear = picker(activity, 1900, thisYear, thisYear - 20);
 		mMonth = picker(activity, 1, 12, 1);
 		// The day starts with 31 as its maximum, which fits the initial month of January, so no
@@ -68,6 +69,26 @@
 		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 	}
 
+	/**
+	 * Shows the given date, with month 1 to 12 as the callback reports it. Values outside the
+	 * pickers' ranges are clamped, so a year before 1900 shows 1900 and day 31 shows 30 in April.
+	 */
+	public void setDate(int year, int month, int day) {
+		mYear.setValue(clamp(mYear, year));
+		mMonth.setValue(clamp(mMonth, month));
+		// setValue from code does not call onValueChange, so the day limit is recomputed here,
+		// before the day is set.
+		updateDayMax();
+		mDay.setValue(clamp(mDay, day));
+	}
+
+	/**
+	 * Bounds the value to the picker's range; setValue would wrap it instead when the wheel wraps.
+	 */
+	private static int clamp(NumberPicker picker, int value) {
+		return Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), value));
+	}
+
 	private NumberPicker picker(Activity activity, int min, int max, int value) {
 		NumberPicker picker = new NumberPicker(activity);
 		picker.setMinValue(min);
@@ -93,6 +114,13 @@
 		if (picker == mDay) {
 			return;
 		}
+		updateDayMax();
+	}
+
+	/**
+	 * Sets the day's upper limit to the length of the month shown by the year and month pickers.
+	 */
+	private void updateDayMax() {
 		Calendar calendar = Calendar.getInstance();
 		// clear() drops the current time fields, so only the year and month set next count.
 		calendar.clear();
